Ordering with nothing to buy is only checked after a cart has been cleared, and only by the message that appears. The test would still pass if checkout opened behind that message. Also cover ordering from a cart nobody has filled, and pressing minus at a count of one, so that no route to an empty group-buy order goes unnoticed. Existing checks should stay.

The cart test ends by tapping 下单 once tv_gwc_num reads "0", then compares the latest toast with 请选择商品. Its comment says that ordering is refused by toast instead of opening checkout, but only the first half of that is asserted. A store that showed the toast and started checkout anyway would satisfy every line there. Since this is the last thing the test does, nothing later would trip over the wrong activity either.

The simplest cure is to assert the current activity right after the toast, using the screen() helper that the class already has. With a store that toasts and still moves on, the present lines see 请选择商品 and pass. With the new line the expected GroupShopCenterActivity meets GroupOrderInfoActivity and the test fails. With a store that refuses properly, both checks hold. I keep the toast check, because staying in the store without telling the user why would also be a fault.

A cleared cart is not the only empty one. A cart that was never filled may well take a different path in the store, for example a list that has not been set up yet, so it deserves its own test instead of a few more taps in the cleared case. There I tap 下单 straight after opening the leader's store, expect the same toast and the same screen, then add one good and order again. That second half matters: a refusal that left the button dead would otherwise look fine. One unit of the default spec should bring checkout up with 29.90, the amount the order list check just above also shows for one order.

The third route is the count in the spec pop-up. If minus could take it to 0, tv_add_gwc might put an empty line in the cart, and 下单 might then accept it. I press minus twice from the starting count of 1, so a floor that holds only for the first press is caught too. Then I read "1" from tv_num_1, "1" from tv_gwc_num after adding, and 29.90 at checkout. Checking all three says where a zero got in: the pop-up, the cart or the order. A count that slipped to 0 would already fail at tv_num_1.

I leave two things unasserted on purpose. What the cart badge shows before anything has been added probably is "0", but it could be blank, and the refusal does not depend on it. The same goes for how a zero total is written after clearing. What still has to be confirmed by running the tests is that 下单 can be tapped in a store whose cart was never filled; since it can be tapped after clearing, it probably can.

@@ -115,6 +115,8 @@
         phone.click("下单");
         // With the cart emptied, ordering is refused by toast instead of opening checkout.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that checkout stayed closed.
+        assertEquals("GroupShopCenterActivity", screen());
     }
 
     @Test
@@ -152,6 +154,37 @@
         phone.click("配送到家");
         assertEquals("PeiSongOrderActivity", screen());
         assertTrue(phone.texts().containsAll(Arrays.asList("待付款", "￥29.90")));
+    }
+
+    @Test
+    public void orderingFromAnUntouchedCartIsRefused() {
+        openLeaders("13800000000");
+        phone.click("文三路自提点");
+        // Nothing has been added since the store opened, unlike a cart that was filled and cleared.
+        phone.click("下单");
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("GroupShopCenterActivity", screen());
+        // The refusal leaves the store usable: with one good in the cart the same button goes on.
+        phone.click("tv_add");
+        phone.click("tv_add_gwc");
+        phone.click("下单");
+        assertEquals("GroupOrderInfoActivity", screen());
+        assertEquals("29.90", text("tv_order_money"));
+    }
+
+    @Test
+    public void refusedMinusStillOrdersOne() {
+        openSpecs();
+        // Pressed twice, so a floor that holds only for the first press is caught as well.
+        phone.click("iv_desc");
+        phone.click("iv_desc");
+        assertEquals("数量不可小于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text("tv_num_1"));
+        phone.click("tv_add_gwc");
+        assertEquals("1", text("tv_gwc_num"));
+        phone.click("下单");
+        assertEquals("GroupOrderInfoActivity", screen());
+        assertEquals("29.90", text("tv_order_money"));
     }
 
     /** A merchant's store (type "2"): nothing in the app opens one, so it is opened by its own start. */
